Uploading initials crashes when the cropper reports success without handing back an image, or when the cropped image cannot be stored temporarily to check its size. Show the usual "something went wrong" dialog instead; an image whose size cannot be checked must not be kept as initials.

The branch for result code 101 and request code 100 trusts two values that can be absent. It calls getStringExtra on data without checking that an Intent came back, and when the CROP extra is missing it sets resultUri to null and carries on into the try block, whose first step is to look up a name for that uri. Later, insertImage is documented to return null when the image cannot be stored, yet its result goes straight into Uri.parse, which throws a NullPointerException for a null string.

For the missing crop, I want to stop where the string is read. A null resultUri has no use further down, so deciding there means the rest of the branch can rely on a real uri. With an Intent lacking CROP, the present lines give cropResult null and resultUri null and continue; the new ones show the something_went_wrong dialog and return. A null data ends the same way instead of failing on getStringExtra. With CROP set to "file:///cache/a.png", both versions parse that same uri. Nothing has been loaded at this point, so I leave the displayed image and the host's initials untouched.

For the failed insert, destinationPath null currently means a crash; the new lines hide the view, pass null to updateInitials, show the same dialog and return before the parse and the delete, as there is no temporary entry to remove. Accepting the bitmap unmeasured would bypass the size check, and measuring the compressed bytes instead could change which images pass, so I prefer to refuse. Clearing the host matters because an earlier accepted image could otherwise stay in use while the view is hidden. A path such as "content://media/external/images/media/7" is parsed, measured and deleted as before.

Tests should pin down a null Intent, an Intent without CROP, and an insertImage that returns null: each shows the dialog without throwing, and only the last sends null to the host. It still has to be checked whether the cropper uses code 101 when the user merely backs out, since the dialog would then appear for a plain cancel.

@@ -211,10 +211,14 @@
         } else if (resultCode == 101 && requestCode == 100) {
             // Receives the height computed for the 512 px wide scaled bitmap.
             int scaleHeightFinal = 0;
-            // The CROP extra holds the cropped image's uri as a string; a missing extra leaves
-            // resultUri null.
-            String cropResult = data.getStringExtra("CROP");
-            final Uri resultUri = cropResult != null ? Uri.parse(cropResult) : null;
+            // The CROP extra holds the cropped image's uri as a string; without an Intent or the
+            // extra there is nothing to load, so the current image and initials stay as they are.
+            String cropResult = data != null ? data.getStringExtra("CROP") : null;
+            if (cropResult == null) {
+                ProgressUtil.showAlertDialog(getActivity(), getString(R.string.info), getString(R.string.something_went_wrong), getActivity(), false);
+                return;
+            }
+            final Uri resultUri = Uri.parse(cropResult);
             Bitmap bmp = null;
             try {
                 // The name is looked up again for the cropped uri, because its extension now picks
@@ -278,6 +282,14 @@
 
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
                 String destinationPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "Title " + rn.nextInt(), null);
+                // insertImage returns null when the image could not be stored; its size is then
+                // unknown, so the image is refused and the host is left without initials.
+                if (destinationPath == null) {
+                    imageView.setVisibility(View.GONE);
+                    ((InitialPreviewActivity) getActivity()).updateInitials(null);
+                    ProgressUtil.showAlertDialog(getActivity(), getString(R.string.info), getString(R.string.something_went_wrong), getActivity(), false);
+                    return;
+                }
                 Uri destinationUri = Uri.parse(destinationPath);
                 int sizeinKB = (int) Utils.getFileSizeInKb(getActivity(), destinationUri);
                 context.getContentResolver().delete(destinationUri, null, null);
